Building the work journal tab repeats itself. The rule that a toolbar button is shown only when one is actually returned is written out three times. The rule that the filter dialog is made on first use and then reused is written out twice. The dialog also carries a window listener that does nothing, and the filter button's setup sits far from the dialog it opens. Please have each rule stated once and drop the dead listener, so a later change cannot miss a copy. The tab must look and behave exactly as before: same buttons, same order, same dialog reuse.

The tab builder asks GuiInstall.createButton for three buttons: GET_LAST_LOGS, REMOVE_SELECTED_LAST_LOGS and REMOVE_FILTERED_LAST_LOGS. Each result goes into its own local, info, action or actionFiltered, is compared with null, and is passed to simpleTablePanel.addComponent with 4 as the second argument. The three blocks differ only in the operation name, the listener and the variable name. The rule behind them, that a missing button is simply not added, is explained in a comment above the first block and then has to be remembered at the other two.

The filter dialog has the same kind of repetition. Both applyFilters and openFilterDialog test filterDialog for null and call createFilterDialog when it is. The creating method itself has no guard, so a third caller that forgot the test would silently replace a live dialog with a new one. The safe behaviour depends on every caller doing its part, which is an awkward contract for a private helper.

There is also plain dead weight. createFilterDialog attaches a WindowAdapter whose only overridden method, windowDeactivated, has an empty body. The adapter's inherited methods are empty as well, so no window event has any effect through it. It costs two imports and makes a reader look for behaviour that is not there.

For the toolbar I want one small method, addButtonIfCreated, that takes the button or null and adds it at 4 when it exists. The createButton calls stay where they are and become its argument. Java evaluates the argument before entering the method, so each button is still created and then added before the next one is requested, and the order on the toolbar cannot shift.

I considered going further and moving the createButton call into the helper too, since "system", "ARM_ADMIN_GROUP", path and tablePanel are shared by all three. The obstacle is the last argument: one call passes reloadListener and the other two pass buttonListener, which are different classes. The helper would need a parameter type accepted by createButton, and I would have to check its signature to choose one. Taking a finished CyberixButton2 avoids that question and still removes the repeated condition, which is the part that matters.

For the dialog, I put the null test and the construction together in ensureFilterDialog. Both callers then call it without a condition. The field is still assigned in one place, with the same three arguments: parentDialog, simpleTablePanel and reloadListener. I prefer a void method to one that returns the dialog, because applyFilters does not use the dialog directly and would have to throw the returned value away.

It is tempting to drop the dialog creation from applyFilters altogether, since the lines after it only build a FieldFilterManager and pass it to simpleTablePanel, and never touch filterDialog. I leave it in. The dialog's constructor receives the table panel and the reload listener, and it probably sets something up on them, so creating it later could change what the custom filters meet. That would need checking in WorkJournalFilterDialog first, and it is a behaviour question, not a tidying one.

The filter button is the third piece. Its creation, margin, placement and click listener use no local from the long builder method; they touch only simpleTablePanel and openFilterDialog. Moving them into addFilterButton, directly above openFilterDialog, puts the button next to what it opens. The tooltip key, the image path, the margin of 3, 3, 2, 2 and the position 4 all carry over. The anonymous ActionListener shrinks to a lambda, which is fine here because applyFilters already uses a method reference.

Take a case where createButton returns a button for GET_LAST_LOGS, null for REMOVE_SELECTED_LAST_LOGS and a button for REMOVE_FILTERED_LAST_LOGS. At present info is added, action fails its null test, actionFiltered is added, and then the filter button follows, so addComponent is called three times. With the helper, the second call receives null and returns without touching the panel, and the other two add their buttons. addComponent is again called three times, in the same order and each time with 4.

For the dialog, start with filterDialog null and call applyFilters with a collection of one filter. Today the guard sees null, one dialog is created, and the manager with one filter goes to the table. A later click on the filter button finds the field set and only calls showDialog. Under the new lines ensureFilterDialog creates the dialog in the first call and does nothing in the second, so there is still exactly one dialog and one showDialog call. Clicking first and applying filters afterwards gives one dialog as well.

A subtler case is building the tab twice on the same object. The existing comment notes that each build replaces reloadListener and simpleTablePanel while an already created dialog keeps the earlier ones. Since the guard is the same test on the same field, that stays as it is, and I do not want to change it under the name of a refactoring. The comment does name createFilterDialog, though, so it has to be reworded to point at ensureFilterDialog, or it would describe a method that no longer exists.

On exceptions, the block I am moving sits in a method where I cannot assume that addComponent or the GuiTools call is free of checked exceptions. The builder already has to deal with CyberixException, so both new toolbar helpers declare it and let it pass through unchanged. ensureFilterDialog declares nothing: the present createFilterDialog declares nothing either, and it already runs from a button click, where a checked exception could not escape.

Callers should notice none of this. WorkJournalMenuDialog sets itself as the parent, calls create and applies filters, while the device monitoring creators call createForOneDevice; those methods keep their signatures and results. The four event imports for the action and window classes go because nothing needs them once the anonymous classes are gone, while MouseAdapter stays for the row click listener.

A test worth having would pin the two rules, not the helpers. One check is that a null button from createButton leaves the toolbar without that button, while the others keep their order and the filter button still comes after them. The other is that applying filters and then pressing the filter button, in either order, produces a single dialog instance that is shown on each press. Both should hold before and after the change, which is the point of it.

@@ -1,11 +1,7 @@
 package org.cyberix.ems.web.gui.container.rootNode.armadmin;
 
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.Collection;
 
 import javax.swing.JButton;
@@ -107,9 +103,7 @@
         // Precondition: create or createForOneDevice must already have run. Otherwise
         // simpleTablePanel is still null, and both the filter dialog and the call at the end would
         // receive null.
-        if (filterDialog == null) {
-            createFilterDialog();
-        }
+        ensureFilterDialog();
         // установить фильтр в таблицу
         FieldFilterManager manager = new FieldFilterManager();
         // A null collection throws here. An empty one sets a manager with no filters.
@@ -161,8 +155,8 @@
         LogsResultFlag.initAllLabels();
         String title = tab.getId();
         // Every call replaces reloadListener and simpleTablePanel. A filter dialog that was
-        // already created keeps the earlier ones, because createFilterDialog runs only while
-        // filterDialog is null.
+        // already created keeps the earlier ones, because ensureFilterDialog creates a dialog only
+        // while filterDialog is null.
         reloadListener = new LastLogsReloadListener(parentDialog, tab);
         LastLogsPanel tablePanel = new LastLogsPanel(fullObjType, title, true);
         // кол-во строк виджетов для фильтрации
@@ -193,14 +187,9 @@
         String path =
                 Convert.concatObj(new Object[]{Msg.getMessage("system.text.panel"), " / ",
                                   CommonLanguageLabel.MONITORING_TAB_TITLE.getName(), " / ", tab.getName()});
-        // GuiInstall.createButton may return null, so each such button is added only when one is
-        // returned.
-        CyberixButton2 info =
-                GuiInstall.createButton("system", "ARM_ADMIN_GROUP", "GET_LAST_LOGS", path,
-                                        tablePanel, reloadListener);
-        if (info != null) {
-            simpleTablePanel.addComponent(info, 4);
-        }
+        // GuiInstall.createButton may return null; addButtonIfCreated then adds nothing.
+        addButtonIfCreated(GuiInstall.createButton("system", "ARM_ADMIN_GROUP", "GET_LAST_LOGS", path,
+                                                   tablePanel, reloadListener));
         // удаление фильтров
         ResetWidgetsButton clearQuery =
                 new ResetWidgetsButton<SyslogMessCyberix>(null, CommonLanguageLabel.RESET_WIDGET_BUTTON_TIP.getName(),
@@ -216,32 +205,13 @@
                         BuildFilterMode.SYSTEM, "ARM_ADMIN_GROUP");
         simpleTablePanel.addComponentToLast(buttonSave);
         // кнопка - удалить выбранные строки в таблице логов
-        CyberixButton2 action =
-                GuiInstall.createButton("system", "ARM_ADMIN_GROUP", "REMOVE_SELECTED_LAST_LOGS",
-                                        path, tablePanel, buttonListener);
-        if (action != null) {
-            simpleTablePanel.addComponent(action, 4);
-        }
+        addButtonIfCreated(GuiInstall.createButton("system", "ARM_ADMIN_GROUP", "REMOVE_SELECTED_LAST_LOGS",
+                                                   path, tablePanel, buttonListener));
         // кнопка - удалить отфильтрованные строки в таблице логов
-        CyberixButton2 actionFiltered =
-                GuiInstall.createButton("system", "ARM_ADMIN_GROUP", "REMOVE_FILTERED_LAST_LOGS",
-                                        path, tablePanel, buttonListener);
-        if (actionFiltered != null) {
-            simpleTablePanel.addComponent(actionFiltered, 4);
-        }
+        addButtonIfCreated(GuiInstall.createButton("system", "ARM_ADMIN_GROUP", "REMOVE_FILTERED_LAST_LOGS",
+                                                   path, tablePanel, buttonListener));
         // кнопка - открытие диалога с фильтром
-        JButton filter =
-                GuiTools.createButton("", Msg.getMessage("gui.system.table.filter.button.tooltip"),
-                                      "/org/cyberix/ems/web/gui/images/search16.png");
-        filter.setMargin(new Insets(3, 3, 2, 2));
-        simpleTablePanel.addComponent(filter, 4);
-        // навешиваем слушатель на кнопку фильтра
-        filter.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                openFilterDialog();
-            }
-        });
+        addFilterButton();
         // виджет - вывод текста в таблице с переносом на next line
         simpleTablePanel.addWidget(new SwitchTextAreaRendererWidget(LogsField.getStringBuilderFields(),
                 simpleTablePanel), 3);
@@ -269,27 +239,48 @@
     }
 
     /**
+     * Добавить кнопку на панель таблицы, если она была создана.
+     *
+     * @param button кнопка или null, тогда ничего не добавляется.
+     * @throws CyberixException исключение.
+     */
+    private void addButtonIfCreated(final CyberixButton2 button) throws CyberixException {
+        if (button != null) {
+            simpleTablePanel.addComponent(button, 4);
+        }
+    }
+
+    /**
+     * Добавить на панель таблицы кнопку, открывающую диалог с фильтром.
+     *
+     * @throws CyberixException исключение.
+     */
+    private void addFilterButton() throws CyberixException {
+        JButton filter =
+                GuiTools.createButton("", Msg.getMessage("gui.system.table.filter.button.tooltip"),
+                                      "/org/cyberix/ems/web/gui/images/search16.png");
+        filter.setMargin(new Insets(3, 3, 2, 2));
+        simpleTablePanel.addComponent(filter, 4);
+        // навешиваем слушатель на кнопку фильтра
+        filter.addActionListener(e -> openFilterDialog());
+    }
+
+    /**
      * Создание и вывод диалога с фильтром.
      */
     private void openFilterDialog() {
+        ensureFilterDialog();
+        filterDialog.showDialog();
+    }
+
+    /**
+     * Создание диалога с фильтрами, если он еще не создан.
+     */
+    private void ensureFilterDialog() {
         // The filter dialog is created on first use and then reused. It keeps the table panel and
         // listener that were current when it was created.
         if (filterDialog == null) {
-            createFilterDialog();
-        }
-        filterDialog.showDialog();
-    }
-
-    /**
-     * Создание диалога с фильтрами.
-     */
-    private void createFilterDialog() {
-        // создание диалога с фильтром
-        filterDialog = new WorkJournalFilterDialog(parentDialog, simpleTablePanel, reloadListener);
-        filterDialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowDeactivated(final WindowEvent powerEvent) {
-            }
-        });
+            filterDialog = new WorkJournalFilterDialog(parentDialog, simpleTablePanel, reloadListener);
+        }
     }
 }
